An app route that carries a raw link in one of its parameters never reaches its page. `buildPostcard` looks for a link anywhere in the path, so such a route opens in the webview with the whole path as its address. Another app route passed as a parameter likewise stops a bare path from getting the app scheme. Parameter values should not decide where an app route leads, and a link should reach the page with its "#" part intact. Links containing "&" must still be percent-encoded by callers. Web links and explicit webview routes must behave as today.

The trouble sits in the first decision `buildPostcard` makes. It asks whether the path contains "http://" or "https://" at any position, and if so it builds the webview route and hands over the whole path as `web_url`. That is right when the path is a link. It is wrong when the path is an app route and the link is only the value of a parameter, such as an icon or a return address.

Take "/mine/activity/setting?icon=https://" as the smallest case. Under the present lines the contains check is true, so the uri becomes the webview route with `web_url` set to that entire string. The extras loop then sees the webview pattern and reads the raw path, but parsing takes everything before the first ":" as the scheme and finds no query after it, so the webview gets no `icon` extra. The settings page never opens, and the webview receives something that is not a web address.

The second check has the same flaw in a milder form. It asks whether the path contains "shuabu://page" anywhere, and treats it as complete if so. For "/a/b?next=shuabu://page/c" the match comes from the value of `next`, so the path is parsed as it stands and the uri's scheme comes out as "/a/b?next=shuabu". The path part is then "/c" and not "/a/b", so navigation does not lead to the page asked for, and the postcard's uri differs in form from that of every other bare route.

Both come from one cause: parameter values are allowed to decide what kind of path this is. So I want the decision to rest on the part before the first "?" whenever the path is recognisably an app route, meaning it starts with "/" or with the app prefix. With that, the first example classifies as a bare route, its uri is "shuabu://page/mine/activity/setting?icon=https://", and the page gets `icon` as "https://". The second becomes "shuabu://page/a/b?next=shuabu://page/c", with `next` still copied as an extra.

I considered simply replacing contains with a starts-with test on the link schemes. That is shorter, but it changes inputs which have nothing to do with this problem. Text with a link after some leading characters goes to the webview today, and so does a foreign scheme with a link in its query. Under a plain starts-with test those would get the app prefix glued on and become nonsense. For anything that is not recognisably an app route I therefore keep looking at the whole path, exactly as now.

The other alternative is to tell callers to percent-encode links. An encoded link does not match "https://", so it already passes through the in-app branch today. But the failure for a raw link is silent and lands on a different screen, and a route string may well be put together by something other than this code. The dispatcher has enough information to get this right itself.

The webview route needs an exception. When a caller names it explicitly and puts a link in its query, the present code wraps the whole path in `web_url` on the uri and also copies the inner parameters as extras. Whether the webview screen reads the extra or the uri still has to be checked, and I have no reason to disturb it. So a route whose front part contains the webview path is still judged on its full text and comes out as before. That also matters for paths stored as `successTo` that lead back to the webview.

Opening the right page is only half of it, because the link also has to arrive usable. A raw "#" ends the query when a uri is parsed, so "/a/b?icon=https://#top" would give the page only "https://", and everything after the mark would become the fragment of the route. Links with a "#" are common for single-page sites. I escape "#" to "%23" in the query part, and only when the path holds a raw link; reading the parameter decodes it again, so `icon` comes out as "https://#top". Paths without a raw link keep their "#" untouched.

An ampersand is different. In "/a/b?icon=https://?x=1&y=2" nothing tells whether `y` belongs to the link or to the route, and guessing would break routes that pass a link followed by further parameters. The split at "&" stays, so `icon` is "https://?x=1" and `y` is a separate extra. I would rather say this in the comment on `navigate`, which is where a caller assembling a path looks, than have the dispatcher pick one reading quietly.

The result must also survive the trip through login. The redirect carries the requested uri as `successTo`, and `WeixinAuthActivity` passes a `successTo` back into `navigate`. A resolved app uri starts with the prefix and has its "#" already escaped, so resolving it again yields the same string and the user ends up on the page first asked for. One visible consequence is that a route with a raw link that also asks for login now goes through the redirect as the route it is, like any other page.

For structure, I would have the classification return one of three kinds: web link, full route or bare route. The nested if and else then becomes a single `when` that builds the uri for each kind. The two extras loops differ only in which uri they read, so one helper can serve both. The webview test that picks the source should also look only at the front part, because for a bare route with a raw link the two sources differ: the raw path parses without the route's parameters, while the resolved uri holds them. That difference is a reason to be strict: a route that merely mentions the webview in a parameter should read from the escaped uri.

The existing catch stays around all of this, so a malformed path still gives an empty `Postcard`. Since `fetchFragment`, `getPostcard` and `navigateRaw` probably build through the same function, they should pick up the correction too. Callers will notice that app routes with raw links now open their own page instead of the webview, and that bare routes with a nested app route now carry the scheme in the postcard's uri. If someone relies on the old detour, they can pass the link itself.

Tests should pin the uri and extras that `getPostcard` returns for both parameter cases, the "#top" case and the "&" split. Alongside those, a plain link, a link with an app route in its query, and an explicit webview route holding a link should still give the webview route with the full input as `web_url`. A last check is that resolving the uri of an app route a second time leaves it unchanged. The existing call with `needLogin()` and `addExtra("mine")` on "/mine/activity/setting" holds no link as written, so it should probably come out as before.

@@ -1,6 +1,8 @@
 /*
  * Turns path strings into ARouter postcards and navigates with them. All navigating methods except
- * navigateByArouter go through buildPostcard. buildPostcard sends web links to the webview route,
+ * navigateByArouter go through buildPostcard. buildPostcard judges an app route by the part before
+ * its query, so a link or another route passed as a parameter does not change where it leads. The
+ * webview route is the exception and takes a path with a link whole. It sends web links there,
  * prefixes bare paths with the app scheme, copies query parameters into string extras and
  * redirects to login when a route asks for it. openSchema fires a plain VIEW intent instead, and
  * postWebUrl only posts the url on an event bus.
@@ -27,10 +29,25 @@
          */
         @JvmStatic
         val instance: RouterDispatcher by lazy { Holder.dispatcher }
+
+        private const val PAGE_PREFIX = "shuabu://page"
+        private const val WEBVIEW_PATH = "/base/activity/webview"
+        private const val WEBVIEW_ROUTE = PAGE_PREFIX + WEBVIEW_PATH
     }
 
     private object Holder {
         val dispatcher = RouterDispatcher()
+    }
+
+    private enum class RouteKind {
+        /** Opened whole in the webview route. */
+        WEB_LINK,
+
+        /** Already carries the app scheme. */
+        FULL_ROUTE,
+
+        /** Still needs the app scheme in front. */
+        BARE_ROUTE
     }
 
 
@@ -42,7 +59,12 @@
         return "shuabu://page/account/activity/login"
     }
 
-    /** 根据路径导航到页面 */
+    /**
+     * 根据路径导航到页面
+     *
+     * A parameter of an app route may hold a raw link. A link that contains "&" has to be
+     * percent-encoded first, because "&" starts the next parameter of the route.
+     */
     fun navigate(path: String, greenChannel: Boolean): Any? {
         val postcard = buildPostcard(path)
         if (greenChannel) {
@@ -91,32 +113,12 @@
 
     fun buildPostcard(path: String): Postcard {
         try {
-            val uri: Uri
-            // A link anywhere in the path sends the whole path to the webview route as web_url.
-            if (path.contains("http://") || path.contains("https://")) {
-                uri = "shuabu://page/base/activity/webview".toUri()
-                    .addParam("web_url", path)
-            } else {
-                if (path.contains("shuabu://page")) {
-                    uri = path.toUri()
-                } else {
-                    uri = ("shuabu://page" + path).toUri()
-                }
-            }
+            val uri = resolveUri(path)
             var postcard = ARouter.getInstance().build(uri)
-            val pattern = "shuabu://page/base/activity/webview"
             // Webview routes take their extras from the raw path's query, e.g. ?id=5 gives extra
             // id="5".
-            if (postcard.uri.toString().contains(pattern)) {
-                val h5Uri = path.toUri()
-                for (queryParameterName in h5Uri.queryParameterNames) {
-                    postcard.withString(queryParameterName, h5Uri.getQueryParameter(queryParameterName))
-                }
-            }else {
-                for (queryParameterName in postcard.uri.queryParameterNames) {
-                    postcard.withString(queryParameterName, postcard.uri.getQueryParameter(queryParameterName))
-                }
-            }
+            val isWebview = routePart(postcard.uri.toString()).contains(WEBVIEW_ROUTE)
+            copyQueryToExtras(if (isWebview) path.toUri() else postcard.uri, postcard)
             // A missing user_is_login counts as logged out. The login postcard then replaces the
             // original, dropping the extras copied above, and carries the requested URI as
             // successTo.
@@ -143,4 +145,48 @@
             return Postcard()
         }
     }
+
+    private fun resolveUri(path: String): Uri {
+        return when (kindOf(path)) {
+            RouteKind.WEB_LINK -> WEBVIEW_ROUTE.toUri().addParam("web_url", path)
+            RouteKind.FULL_ROUTE -> escapeLinkFragment(path).toUri()
+            RouteKind.BARE_ROUTE -> (PAGE_PREFIX + escapeLinkFragment(path)).toUri()
+        }
+    }
+
+    private fun kindOf(path: String): RouteKind {
+        val route = routePart(path)
+        val isAppRoute = route.startsWith("/") || route.startsWith(PAGE_PREFIX)
+        // Parameters of an app route have no say in its kind. The webview route and anything that
+        // is not an app route are judged by the whole path.
+        val decisive = if (isAppRoute && !route.contains(WEBVIEW_PATH)) route else path
+        return when {
+            containsLink(decisive) -> RouteKind.WEB_LINK
+            decisive.contains(PAGE_PREFIX) -> RouteKind.FULL_ROUTE
+            else -> RouteKind.BARE_ROUTE
+        }
+    }
+
+    private fun routePart(path: String): String {
+        return path.substringBefore('?')
+    }
+
+    private fun containsLink(text: String): Boolean {
+        return text.contains("http://") || text.contains("https://")
+    }
+
+    /** Keeps the "#" of a raw link from ending the query of the route that carries it. */
+    private fun escapeLinkFragment(path: String): String {
+        if (!containsLink(path)) {
+            return path
+        }
+        val route = routePart(path)
+        return route + path.substring(route.length).replace("#", "%23")
+    }
+
+    private fun copyQueryToExtras(source: Uri, postcard: Postcard) {
+        for (queryParameterName in source.queryParameterNames) {
+            postcard.withString(queryParameterName, source.getQueryParameter(queryParameterName))
+        }
+    }
 }
